Every call to setRewardListener (and so every call to show) builds and shows a fresh own-brand reward video, but the ad it replaces keeps raising events. When that earlier ad reports it was shown or that it failed, it still cancels the inherited timeout callback, which now belongs to the newer attempt. A stale event can therefore silently switch off the timeout of a show that is still pending, and the caller never hears of a timeout for it. Only the ad that is currently in use should be able to cancel the timeout. Events from a replaced ad should still reach the listener they were registered for.

setRewardListener does the whole show sequence. It stores the listener, creates the type 4 reporter, calls startTimeout, assigns a new RewardVideoAdImpl to fullVideoAd, attaches an anonymous RewardVideoListener and asks fullVideoAd to show. Inside that listener, onAdShow and onError both call `if (callback != null) callback.cancel();` on the inherited callback before forwarding the event to the listener. `callback` is probably the object startTimeout stores for the attempt that is currently running.

The weak spot is that nothing ties a listener to the ad it belongs to. The field comment already says a new instance is assigned on each call. show calls setRewardListener itself, so a caller that sets the listener and then calls show starts two ads in a row. The listener of the first ad A stays registered on A. If A later fires onError, it cancels `callback`, and by then that callback is probably the timeout that was started for the second ad B. If B then never loads, nothing tells the caller, because the timeout that should have reported it is gone. A late onAdShow from A has the same effect.

Take that sequence as an example. Today: setRewardListener(l1) creates A, then show(l2, …) creates B, then A calls onError(3, "x"). l1 receives onError(3, "x", channel, channelName) and the shared callback is cancelled, so B's attempt runs without a timeout. After the fix, l1 still receives exactly the same onError, but `callback` is left alone because A is no longer fullVideoAd. B's timeout stays armed. When B itself raises onAdShow or onError, the ad passed in is fullVideoAd and the callback is cancelled exactly as before.

I want the forwarding to the listener to stay as it is. Each anonymous listener already captures its own `listener` parameter, so a replaced ad talks only to the caller that asked for it. Dropping its events entirely would be wrong: a user may actually be watching A, and its close and reward events still matter to whoever requested it. Only the shared state, the timeout callback, needs guarding. notifyAdShown for A reports a real impression, so I leave it alone.

To know which ad raised an event, I build the new ad into a final local `ad` and then assign it to fullVideoAd. The anonymous listener can capture `ad`, and the identity check `ad != fullVideoAd` tells me whether a newer call has replaced it. I put the two cancel sites behind one private helper, cancelTimeoutFor(ad). It returns early for a stale ad and otherwise keeps the existing null check before callback.cancel(). That way the rule lives in one place instead of being duplicated in onAdShow and onError. I also call showRewardVideo on `ad` rather than on the field. It is the same object at that point, but then the code reads as "show the ad this call built".

The alternative the code hints at is reading fullVideoAd inside the listener. That field always refers to the newest ad, so it cannot tell old events from new ones, which is exactly the current problem. Clearing callback in setRewardListener would not help either, because startTimeout replaces it anyway. The trouble is who may cancel it, not when it is created.

Edge cases: events that the ad raises synchronously during showRewardVideo come from the ad that is still current, so they cancel the timeout as they do today. A null callback is still tolerated. The public fields, the show and setRewardListener signatures, the event mapping (close becomes onVideoComplete(null), completion becomes onRewardVerify) and the constructor used by the factory are unchanged. The onAdShow comment about cancelling needs to mention the replaced-ad exception, and the fullVideoAd field comment should state the rule.

A test should call setRewardListener twice with a stub ad implementation. It should fire onError on the first ad and check that the first listener receives the error while the callback from the second startTimeout is not cancelled. Then it should fire onAdShow on the second ad and check that the callback is cancelled and the second listener receives onAdShow.

@@ -29,7 +29,9 @@
      */
     public RewardAdListener callback2;
     /**
-     * A new instance is assigned on each setRewardListener call.
+     * A new instance is assigned on each setRewardListener call. Only events raised by the
+     * instance held here may cancel the inherited timeout callback; an instance replaced by a
+     * later call still reports to its own listener but no longer touches that callback.
      */
     public app.reward.RewardVideoAd fullVideoAd;
 
@@ -53,9 +55,10 @@
         // The timeout starts before the ad is built, so it covers the whole show attempt.
         startTimeout();
         isEnabled();
-        fullVideoAd = new RewardVideoAdImpl();
+        final app.reward.RewardVideoAd ad = new RewardVideoAdImpl();
+        fullVideoAd = ad;
         isEnabled();
-        fullVideoAd.setRewardListener(new app.reward.RewardVideoAd.RewardVideoListener() {
+        ad.setRewardListener(new app.reward.RewardVideoAd.RewardVideoListener() {
             @Override
             public void onAdClicked() {
                 logEvent(logTag, "onAdVideoBarClick", "");
@@ -76,10 +79,8 @@
                 logEvent(logTag, "onAdShow", "");
                 getTimestamp(0.99381846F, "Auglkq", "Etnbdy");
                 // Once the ad is shown, the pending callback is cancelled before the caller is
-                // told.
-                if (callback != null) {
-                    callback.cancel();
-                }
+                // told, unless a later call has already replaced this ad.
+                cancelTimeoutFor(ad);
                 getState(false);
                 listener.onAdShow();
                 // 广告展现通知
@@ -89,9 +90,7 @@
             public void onError(int code, String extra) {
                 logEvent(logTag, "onError", "加载自主广告出错");
                 getState(true);
-                if (callback != null) {
-                    callback.cancel();
-                }
+                cancelTimeoutFor(ad);
                 // Forwards the ad's own code and extra, adding the channel and channel name.
                 listener.onError(code, extra, getAdInfo().getChannel(), getChannelName());
             }
@@ -136,7 +135,21 @@
         });
         // Show is requested once the listener is attached, so events the ad raises during this
         // call are forwarded too.
-        fullVideoAd.showRewardVideo(getActivity(), adSlot.getAdCode(), getAdInfo());
+        ad.showRewardVideo(getActivity(), adSlot.getAdCode(), getAdInfo());
+    }
+
+    /**
+     * Cancels the inherited timeout callback on behalf of the given ad, but only while that ad is
+     * still the current one. A replaced ad belongs to an earlier show attempt and must not cancel
+     * the timeout started for the attempt that replaced it.
+     */
+    private void cancelTimeoutFor(app.reward.RewardVideoAd ad) {
+        if (ad != fullVideoAd) {
+            return;
+        }
+        if (callback != null) {
+            callback.cancel();
+        }
     }
 
     public static boolean isEnabled() {
